Any contest, entity or figo push wipes out whichever of those notifications is already in the tray. All three post under the same notification slot. A user who gets a contest invite and then an entity update only ever sees the last one. The tap targets are also at risk: every notification asks for its tap intent with the same request code, so an older notification can end up opening the newer push's screen.

Each push about a different contest or entity should stay in the tray and open its own screen. A repeat push about the same contest or entity should still replace the earlier one.

Today every contest, entity or figo push goes through sendNotification. That method always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls notificationManager.notify with the fixed ID 0. The existing comment even says this outright: each contest, entity or figo push replaces the previous one instead of adding another notification. The campaign path sidesteps this only because it uses ID 1 and its own plain PendingIntent.

This costs more than tidiness. Take a contest push with contest_id 7, followed a minute later by an entity push. The contest notification disappears, even though the contest has already been cached under current_contest and the user has not seen the invite. Two entity pushes about different entities collapse into one in the same way.

The shared request code is the subtler half. A PendingIntent built from a stack is matched on its request code and, probably, on the last intent of the stack. Entity detail intents from EntityUtils.getDetailIntent most likely differ only in their extras for two entities of the same type. So if I only gave notifications distinct IDs, the second push would still find the first one's PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, and tapping the older notification would open the newer entity. The contest and figo stacks are both a bare HomeActivity intent, so they would also share one PendingIntent, and FLAG_ONE_SHOT would make a tap on one notification use up the other. The notification ID and the request code therefore have to change together.

I want the notification to be keyed by what the push is about. A tag per push type plus an integer ID per item fits NotificationManager.notify(tag, id, notification) directly. A contest push uses the tag "contest" and the contest_id. An entity push uses "entity_" followed by the raw entity_type code, with the entity_id as the ID. Figo pushes carry no identifier in what the branch reads, so they share one fixed ID, 0, under the "figo" tag. A later figo push still replaces an earlier figo push, but it no longer replaces a contest or entity notification.

I take the raw entity_type integer for the tag rather than anything derived from the EntityType object. The integer is already read from the payload, and its string form is stable. EntityType is probably an enum, but I don't want to rely on how it renders. Putting the type into the tag matters because entity IDs are likely only unique within a type. Without it, entity 15 of one type would overwrite entity 15 of another.

For the request code I derive a number from the tag and the ID: 31 times the tag's hash plus the ID, with ordinary int wraparound. Each slot then gets its own PendingIntent. Replacing a notification in the same slot still reuses and refreshes its PendingIntent through FLAG_UPDATE_CURRENT, which is exactly the replace-on-repeat behaviour I want. Two different slots could collide on the hash in principle. That only matters if their last intents also match, and it is far rarer than the certain collision at 0 today.

I considered two alternatives. One is a global incrementing counter for IDs. That would make every push pile up, including repeats about the same contest, and a static counter in a service resets whenever the process dies. The other is a time-derived ID, which has the same pile-up problem and makes replacement impossible. Keying on the pushed item's own ID is both stable and meaningful.

The three branches each build the identical HomeActivity stack with the same NEW_TASK | CLEAR_TASK flags in four lines, and I am reworking each call site anyway. So I fold that into one private helper that returns the prepared TaskStackBuilder. The comment explaining the flags moves with it, so the explanation still sits next to the flags.

In the contest branch I read contest_id into a local int once. It then serves both contest.setId and the notification ID, and setId already receives the result of getInt, so passing an int is unchanged. In the entity branch I read entity_type into a local int, pass it to EntityType.fromInt as before, and build the tag from it. Creating the Home stack now happens after the two getInt calls instead of before. If either call throws, the catch reports the JSONException and nothing is posted, exactly as today; the stack would have been discarded anyway.

handleEntityPush is private, so I can give it the tag as an extra parameter. Its if/else currently calls sendNotification with the same arguments on both sides, so I collapse it to one call after the optional detail intent. The ID is entityId, falling back to 0 when entityId is null. That cannot happen from the current caller, because getInt returns a primitive, but the method's own null check suggests it is meant to tolerate it. When fromInt returns null for an unknown type code, the stack stays Home-only, as before, and the notification is still keyed by the type code and entity ID.

The campaign path stays as it is. It posts an untagged notification with ID 1, and a tagged notification never collides with an untagged one, even with the same number. Its PendingIntent is a single ExploreFigoActivity intent, which cannot match a Home-rooted stack. I only correct its comment, which describes sendNotification as reusing ID 0. The class header comment also says sendNotification posts under ID 0 and must be mended. One side effect of the upgrade: an untagged ID 0 notification left over from before will not be replaced by the new tagged ones, and it simply stays until dismissed. That is harmless.

Two examples. Suppose two entity pushes arrive, both with entity_type 2, one with entity_id 15 and one with 16. Today both call notify(0, …) and ask for a PendingIntent with request code 0, so one notification remains, showing the second message. After the change they post under tag "entity_2" with IDs 15 and 16. Their request codes are 31·hash("entity_2") + 15 and + 16, so two notifications remain, each opening its own detail screen over Home. Now suppose a contest push with contest_id 7 arrives, then a figo push. Today the figo push replaces the contest notification. After the change "contest"/7 and "figo"/0 sit side by side. A second contest push for contest 7 replaces the first one.

Nothing outside the service depends on these IDs. The application and sync modules only list the service class for injection, and every method I touch is private. The server payload format is untouched: push_type, contest_id, entity_id and entity_type are read exactly as before.

A test should post two entity pushes with different IDs and assert that both notifications are active with distinct tags or IDs. It should also check that tapping the first opens the first entity. A repeat push for the same contest_id should leave exactly one contest notification. A figo push after a contest push should leave both. A payload missing entity_type should still post nothing.

@@ -4,8 +4,10 @@
  * JSON string in the data field and picks a branch: a campaign push opens ExploreFigoActivity, and
  * a contest push first caches a pending Contest. Entity and figo pushes open HomeActivity, and an
  * entity push stacks a detail screen on top. The contest, entity and figo branches share
- * sendNotification, which posts under notification ID 0, while the campaign notification uses ID
- * 1.
+ * sendNotification, which posts each notification under a tag for its push type and an ID for the
+ * pushed contest or entity, so pushes about different things stay side by side in the tray while
+ * a repeat push about the same thing replaces the earlier one. The campaign notification uses the
+ * untagged ID 1.
  */
 package com.welvolin.goru.common.service;
 
@@ -51,6 +53,19 @@
      * Log tag for every Log.d call in this service.
      */
     private final String TAG = "firebase";
+
+    /**
+     * Notification tags; together with the per-push ID they decide which earlier notification a
+     * new push replaces.
+     */
+    private static final String NOTIFICATION_TAG_CONTEST = "contest";
+    private static final String NOTIFICATION_TAG_ENTITY = "entity";
+    private static final String NOTIFICATION_TAG_FIGO = "figo";
+
+    /**
+     * Figo pushes carry no id, so they all share this ID under their tag.
+     */
+    private static final int FIGO_NOTIFICATION_ID = 0;
 
     /**
      * Filled by FireBaseService$$InjectAdapter; the contest branch below overwrites it with a new
@@ -104,38 +119,30 @@
                     // The contest starts as PENDING; contest_id must be present and numeric, or
                     // getInt throws and the catch drops the push.
                     contest.setContestStatus(Contest.Status.PENDING);
-                    contest.setId(dataPayload.getInt("contest_id"));
+                    int contestId = dataPayload.getInt("contest_id");
+                    contest.setId(contestId);
                     currentContestInteractor = new CurrentContestInteractorImpl();
                     // The contest is cached under current_contest before the notification is
                     // posted, so it is saved even if the user never taps the notification.
                     new UserCacheStorage(this,new Gson()).put("current_contest", contest);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                    Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears any existing task, so HomeActivity becomes
-                    // the root when the notification is tapped.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    stackBuilder.addNextIntent(resultIntent);
-                    sendNotification(stackBuilder, msg);
+                    // Keyed by the contest id: a repeat push for the same contest replaces its
+                    // notification, a push for another contest gets its own.
+                    sendNotification(createHomeStack(), msg, NOTIFICATION_TAG_CONTEST, contestId);
 
                 } else if ("entity".equals(pushType)) {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                    Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    stackBuilder.addNextIntent(resultIntent);
                     // Both entity_id and entity_type must be present and numeric; if either is
                     // missing, JSONException is thrown and no notification appears.
                     Integer entityId = dataPayload.getInt("entity_id");
-                    EntityType entityType = EntityType.fromInt(dataPayload.getInt("entity_type"));
-
-                    handleEntityPush(msg, getApplicationContext(), stackBuilder, entityId, entityType);
+                    int entityTypeCode = dataPayload.getInt("entity_type");
+                    EntityType entityType = EntityType.fromInt(entityTypeCode);
+
+                    // The type code is part of the tag, since entity ids may repeat across types.
+                    handleEntityPush(msg, getApplicationContext(), createHomeStack(), entityId, entityType,
+                            NOTIFICATION_TAG_ENTITY + "_" + entityTypeCode);
                 } else if ("figo".equals(pushType)) {
                     // Builds the same Home-only stack as the contest branch, without caching
-                    // anything.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                    Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    stackBuilder.addNextIntent(resultIntent);
-                    sendNotification(stackBuilder, msg);
+                    // anything; all figo pushes share one slot, since they carry no id.
+                    sendNotification(createHomeStack(), msg, NOTIFICATION_TAG_FIGO, FIGO_NOTIFICATION_ID);
                 }
 
             } catch ( JSONException e) {
@@ -171,34 +178,55 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 1 keeps the campaign notification apart from the ID 0 notification that
-        // sendNotification keeps replacing.
+        // The untagged ID 1 keeps the campaign notification apart from the tagged notifications
+        // that sendNotification posts.
         notificationManager.notify(1/* ID of notification */, notificationBuilder.build());
     }
 
     /**
      * Puts the entity detail intent above HomeActivity, so Back from the detail screen lands on
-     * Home; with a null id or type, only Home is in the stack.
-     */
-    private void handleEntityPush(String message, Context context, TaskStackBuilder stackBuilder, Integer entityId, EntityType entityType) {
+     * Home; with a null id or type, only Home is in the stack. The notification is posted under
+     * the given tag and the entity id, so a later push about the same entity replaces it while
+     * pushes about other entities stay in the tray.
+     */
+    private void handleEntityPush(String message, Context context, TaskStackBuilder stackBuilder, Integer entityId, EntityType entityType, String tag) {
+        int notificationId = entityId != null ? entityId : 0;
 
         if (entityId != null && entityType != null) {
             Intent intent = EntityUtils.getDetailIntent(context, entityType, entityId);
             stackBuilder.addNextIntent(intent);
-
-            sendNotification(stackBuilder, message);
-        } else {
-            sendNotification(stackBuilder, message);
         }
-    }
-
-    private void sendNotification(TaskStackBuilder stackBuilder, String messageBody) {
-
-        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT refreshes an existing
-        // matching PendingIntent with the extras of the newest stack.
+        sendNotification(stackBuilder, message, tag, notificationId);
+    }
+
+    /**
+     * Builds a stack whose root is HomeActivity. NEW_TASK with CLEAR_TASK clears any existing
+     * task, so HomeActivity becomes the root when the notification is tapped.
+     */
+    private TaskStackBuilder createHomeStack() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder;
+    }
+
+    /**
+     * Request code for the PendingIntent of the notification in the given slot, so that
+     * notifications in different slots never share, and overwrite, each other's PendingIntent.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        return 31 * tag.hashCode() + notificationId;
+    }
+
+    private void sendNotification(TaskStackBuilder stackBuilder, String messageBody, String tag, int notificationId) {
+
+        // The request code follows the tag and ID, so each notification keeps its own
+        // PendingIntent. FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT
+        // refreshes the PendingIntent of a notification being replaced with the newest stack.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCodeFor(tag, notificationId),
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -214,9 +242,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID 0 means each contest, entity or figo push replaces the previous one in the
-        // tray instead of adding another notification.
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+        // Tag and ID together pick the slot: a push about the same contest or entity, or another
+        // figo push, replaces its earlier notification, while pushes about different things are
+        // shown side by side.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
 }
